Tests can check that a screen opens, but they cannot check that one does not. After a refused login, a rejected form or a failed request, a test can only let pending answers arrive and look at the current screen, while the app may still have moved on to another one. Provide a check that fails if the app started any real screen, ignoring permission requests and other system screens.

Today `startedActivity` takes the next started intent from the application's shadow. It loops past intents whose `getComponent()` is null, the permission requests and other system screens, and asserts that a real one is left. There is only the positive direction. `settle()` exists for "checking that nothing happens", but nothing turns "nothing happened" into an assertion about navigation. A test that expects a login or a submission to be refused has to look at the old screen, for example that it is not finishing. That misses the case where the app starts another activity anyway.

The skip loop belongs to both directions. If the negative check simply tested `getNextStartedActivity()` for null, it would fail on a harmless permission request. So I move the loop into a private `nextStartedIntent()` that returns the first intent with a component, or null once the list is exhausted. `startedActivity` then keeps its two assertions and messages exactly as they are. The new `assertNothingStarted()` calls `settle()` first, because the navigation usually follows a network answer that arrives on the main looper. It then asserts that `nextStartedIntent()` gives null. The failure message includes the intent so the unexpected screen is named. Calling `settle()` inside makes the helper throw `Exception`, like `settle()` and `waitUntil` already do, which fits the test methods that call them.

I could instead give `startedActivity` a flag, or return null from it when nothing started. That would loosen an existing check, and the callers that rely on its assertion, such as the one taking `PushSettingActivity` or `GroupDataActivity`, would have to change. A separate method leaves every present caller untouched. Copying the loop into the new method instead of sharing it would let the two drift apart the next time another kind of system screen needs skipping.

The shadow's `getNextStartedActivity()` consumes what it returns. So the check drains intents as it looks, and one real screen anywhere among them is enough to fail it. After a successful `startedActivity`, any intents that call did not take are still pending. That means the new check covers everything started since then, not only what the last click caused. A test should pin down three things. A refused action passes the check. An action that opens a screen fails it. A permission request alone does not fail it.

For example, suppose the pending intents are a permission request with no component and nothing else. `startedActivity(MainActivity.class)` fails today and still fails with "no activity started". `assertNothingStarted()` skips the request, gets null, and passes. Now suppose the pending intent targets `MainActivity`. `startedActivity(MainActivity.class)` still passes and builds it as before. `assertNothingStarted()` fails with "started " followed by that intent's description and " unexpectedly".

@@ -125,11 +125,7 @@
     /** The activity that the app started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startedActivity(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            // permission requests and other system screens
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedIntent();
         assertTrue("no activity started", next != null);
         assertTrue("started " + next.getComponent() + ", not " + type.getName(),
                 next.getComponent().getClassName().equals(type.getName()));
@@ -148,4 +144,24 @@
         // ButterKnife takes no second click until a message it posts has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets pending answers arrive, then asserts that the app started no screen of its own (for a
+     * refused login, form or request); permission requests and other system screens do not count.
+     */
+    protected static void assertNothingStarted() throws Exception {
+        settle();
+        Intent next = nextStartedIntent();
+        assertTrue("started " + next + " unexpectedly", next == null);
+    }
+
+    /** The next started intent with a component, past system screens; null if there is none. */
+    private static Intent nextStartedIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // permission requests and other system screens
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
